The lecture cards on the home banner look the same whether a session is still to come, in progress or already over. A visitor only finds out by tapping: a finished session leads to the replay or a "still uploading" toast, and any other opens the QR code.

A screen using this banner should be able to choose to have each card's name line also say whether the session has not started, is live or has ended. It should be off unless asked for, so existing screens look the same. What a card says must agree with what tapping it does.

The name line on a card is built from two things only, the lecturer and the job title, joined as lecturer, separator, job. Nothing about time goes into it. Yet the adapter already knows how to place a session in time: the click listener formats the current time and compares it with end_at, and then with start_at. That knowledge is used only after a tap, so the visitor has to open something to learn whether there is anything to watch.

The second comparison is the telling one. Once a session is found not to have ended, the listener asks whether start_at has passed, and both answers call showQRCodeDialog with the same link. So the code separates upcoming from live and then throws the difference away. The three states I want to show are the ones this listener walks through, and the need is to make them available when the card is bound.

I therefore take the two comparisons out of the listener into getStatus, which returns one of three constants. It checks end_at first and start_at only if the session is not over, the same calls in the same order as today. The listener then only asks whether the status is STATUS_ENDED. If so, it keeps the video link check, the toast and jumpToLiveDetail as they stand; otherwise it opens the QR code dialog. The two identical dialog calls become one, and no tap leads anywhere new.

The alternative is to leave the listener alone and write a second set of comparisons for the label. That would be a smaller change to the tap code, but two copies of the rule can drift, and a card that says a session is over while its tap opens the QR code is worse than no label at all. With one helper they can only disagree because time has passed between binding and tapping.

I read sumDateDiff(curr, x) as true when the current time is past x. I infer that from the way it is used: true for end_at leads to the recorded video, which only makes sense after the session. What it returns when the two times are equal still has to be checked in DateUtils, but whatever it is, the label and the tap share it.

Take lecturer "A", job "B" and a session running from 19:00 to 20:00, seen at 19:30. Today the text is "A | B", five characters long, and the small font covers indexes 3 to 5. With the option on, the text becomes "A | B | 直播中", eleven characters long, and the span runs from 3 to 11, so the status takes the small font along with the job title. No new span is needed, because the start is found with indexOf, which returns the first separator, and the end is teacher.length(). At 20:30 the same card ends in "已结束", and at 18:30 in "未开始". With the option off it stays "A | B" at any hour.

The option is a boolean field that starts false, with a setter that stores the value and calls notifyDataSetChanged so that cards already on screen pick it up. I prefer a setter to another constructor parameter because the present constructor call keeps working untouched, and a screen can switch the label at any time. The wording sits in the class in Chinese, as the existing toast text does.

Dates need some care. At present they are compared only on a tap, whereas the label compares them while the card is being bound, so a session with an incomplete schedule would reach the comparison much earlier. If start_at or end_at is empty, getStatusLabel returns an empty string and the name line stays as it is now. That also avoids claiming a state the data does not support. The tap path gets no such check, since its behaviour is meant to stay put.

Two limits remain. The label reflects the moment of binding, so a card left on screen across a start or end time keeps its old wording until it is bound again; the tap still works from the current time. I see no reason for a timer in a rotating banner. The longer text also needs a look on narrow screens, since tv_lecturerName may be limited to one line and would then cut the status first.

A test should pin the text with the option off, then all three labels with it on, using sessions placed well before, around and after the current time. It should also cover an empty end_at giving no label, the small font reaching the end of the longer text, and taps: an ended session with a link opens the detail page, one without a link shows the toast, and both upcoming and live sessions open the QR code.

@@ -1,6 +1,7 @@
 /*
  * Shows upcoming or past live sessions as lecturer cards: a banner image, plus a name line in
- * which the job title appears in a smaller font. Tapping a card compares the current time with the
+ * which the job title appears in a smaller font. On request the name line also ends with the
+ * session's status (not started, live or ended). Tapping a card compares the current time with the
  * session's end time using DateUtils. In one case it opens LiveDetailActivity with the session id,
  * or shows a toast when there is no video link. In the other case it opens a QR code dialog with
  * the session's QR link. Both navigation helpers rely on the weakly held constructor context still
@@ -49,9 +50,54 @@
     public List<LiveItemData> mDatas;
     public WeakReference<Context> context;
 
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_ENDED = 2;
+
+    private boolean showStatus = false;
+
     public BannerLectureAdapter(List<LiveItemData> bannerList, Context context) {
         super(bannerList);
         this.context = new WeakReference<>(context);
+    }
+
+    /**
+     * Chooses whether the name line ends with the session's status. Off by default. The status is
+     * worked out when a card is bound, so it does not change until the card is bound again.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places the session relative to the current time. Both the status label and the card tap use
+     * this, so that they follow the same rule.
+     */
+    private int getStatus(LiveItemData data) {
+        // The current time is converted to seconds before being formatted.
+        String curr = DateUtils.getDateToString2(System.currentTimeMillis() / 1000);
+        if (DateUtils.sumDateDiff(curr, data.getEnd_at())) {
+            return STATUS_ENDED;
+        }
+        return DateUtils.sumDateDiff(curr, data.getStart_at()) ? STATUS_LIVE : STATUS_UPCOMING;
+    }
+
+    /**
+     * Returns an empty string when the start or end time is missing.
+     */
+    private String getStatusLabel(LiveItemData data) {
+        if (TextUtils.isEmpty(data.getStart_at()) || TextUtils.isEmpty(data.getEnd_at())) {
+            return "";
+        }
+        switch (getStatus(data)) {
+            case STATUS_ENDED:
+                return "已结束";
+            case STATUS_LIVE:
+                return "直播中";
+            default:
+                return "未开始";
+        }
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
@@ -111,20 +157,20 @@
             // For example, "A | B" has the "|" at index 2. The span therefore covers indexes 3 to
             // 5, which is " B", the job title with its leading space.
             String teacher = data.getLecturer() + " | " + data.getLecturer_jobs();
+            String status = showStatus ? getStatusLabel(data) : "";
+            if (!status.isEmpty()) {
+                teacher = teacher + " | " + status;
+            }
             SpannableString name = new SpannableString(teacher);
-            // Job title after the separator is shown in a smaller font
+            // Everything after the first separator (job title, status) is shown in a smaller font
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.sp2px(holder.tvName.getContext(), 10f));
             // The 10 sp size is converted to pixels, because AbsoluteSizeSpan is given a pixel
             // value here.
             name.setSpan(sizeSpan, teacher.indexOf("|") + 1, teacher.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             holder.tvName.setText(name);
             holder.cardView.setOnClickListener(v -> {
-                // The current time is converted to seconds before being formatted, and the result
-                // is compared with the session's end_at and start_at strings.
-                String curr = DateUtils.getDateToString2(System.currentTimeMillis() / 1000);
-                // The branch depends only on whether sumDateDiff returns true for the current time
-                // and end_at.
-                if (DateUtils.sumDateDiff(curr, data.getEnd_at())) {
+                // The status is worked out again here, at the time of the tap.
+                if (getStatus(data) == STATUS_ENDED) {
                     // A null or empty video link shows a toast instead of opening the detail page.
                     if (data.getVideo_link() == null || data.getVideo_link().isEmpty()) {
                         ToastUtils.showCenter("视频正在上传中...");
@@ -132,12 +178,8 @@
                         jumpToLiveDetail(data.getId());
                     }
                 } else {
-                    // Both outcomes of the start_at check open the same QR code dialog.
-                    if (!DateUtils.sumDateDiff(curr, data.getStart_at())) {
-                        showQRCodeDialog(data.getQrcode_link());
-                    } else {
-                        showQRCodeDialog(data.getQrcode_link());
-                    }
+                    // Upcoming and live sessions open the same QR code dialog.
+                    showQRCodeDialog(data.getQrcode_link());
                 }
             });
         }
